The scrolling text view loses track of its own loop state. If the text, the text size or the view width changes while a loop is running, the animator keeps the distance of the old text, so the two copies drift apart and jump when the loop ends. Reconfiguring while a loop runs can leave an orphaned animator that later restarts or shortens the new loops. Text that fits when first drawn throws its loops away for good.

Scrolling should always match the text currently shown. Stopping or reconfiguring should redraw at once and never affect later loops.

Today the view keeps three pieces of scroll state: `remainingLoops`, the configured `duration` and `startDelay`, and a single `scrollAnimator`. `onDraw` measures the text on every frame. When loops are pending and no animator exists, it starts one with `startScroll(textWidth, ...)`. That animator runs from 0 to `-(textWidth + gap)`. The draw code then paints the text at the animated offset and, while an animator exists, paints a second copy at `xPos + textWidth + gap`. Each loop moves the first copy out and brings the second copy exactly to the rest position.

That only works while the width measured on the current frame equals the width the animator was built with, and nothing enforces it. Suppose a loop starts for a text measuring 300 pixels in a 200 pixel view. The animator targets -350. If `setText` then swaps in a 420 pixel string, every frame places the second copy 470 pixels behind the first while the animator still ends at -350. On the last frame the second copy sits 120 pixels to the right of the padding instead of at it. Then the loop restarts from 0 and the text visibly jumps. The same happens when the text size or typeface changes. When the view is widened so the text fits, the old code keeps scrolling a text that no longer needs it.

The second weakness is how loops are cancelled. `configureScroll` calls `scrollAnimator.cancel()` while the field still points at the animator. Cancelling an animator reports the end to its listeners. So `onAnimationEnd` runs with the old `remainingLoops`, decrements it, and, if loops are left and `scrollAnimator` is still non-null, calls `start()` on the very animator being cancelled. Right after that, `configureScroll` nulls the field. The restarted animator keeps running and invalidating the view with nobody holding it. When it finishes, its listener decrements the new loop count and, if `onDraw` has created a new animator by then, calls `start()` on that one mid-run. `stopScroll` avoids the restart only because it zeroes the loops first, and even there the callback drives `remainingLoops` to -1. Callers happen to call `stopScroll()` before `configureScroll(3000, 10400, 5)`, which hides this, but `configureScroll` on its own is not safe.

Third, the fit check is destructive. When `onDraw` first finds that the text fits, it sets `remainingLoops = 0`. A later longer text or a narrower layout can then never scroll until the caller configures again. It also means `configureScroll` relies on something else to trigger a draw. It only invalidates when it happened to cancel a running animator, so after `stopScroll` has already cleared the animator nothing asks for a redraw. The same applies to `stopScroll` itself: it drops the animator without invalidating, so the last scrolled frame can stay on screen.

The core of the fix is one private way to drop the current animator that cannot feed back into the loop state. It reads the field, clears it first, removes all listeners and update listeners, and only then cancels. With the listeners gone, cancelling reports nothing, so no loop is counted and nothing restarts. Both places that currently call `cancel()` directly go through it, `stopScroll` and `configureScroll`, and so does `startScroll`. The last of these now drops any previous animator before building a new one instead of silently orphaning it. As a second guard, `onAnimationEnd` ignores callbacks from any animator that is no longer the current one. Because the guard already proves `scrollAnimator` is the finishing animator, the extra non-null check in the restart condition is redundant and goes away.

For the geometry problem I considered overriding `onTextChanged` and `onSizeChanged` to restart scrolling. That only covers two of the triggers and misses text size, typeface and padding changes. It also needs care because `onTextChanged` can run during the superclass constructor, before any fields are set. `onDraw` already measures both widths on every frame, so the cheaper and more complete place is there. `startScroll` records the width it was built for in a new field. On each frame, if an animator is running and either the text now fits or the measured width differs from the recorded one, the animator is dropped. The normal start check right below then builds a fresh one for the current width. In the example above, the 420 pixel text gets a new animator from 0 to -470, so on the last frame the second copy lands exactly on the padding again.

Comparing the two widths with `!=` on floats is fine here. Both values come from `measureText` on the same paint for the same string, so they are identical until something real changes. Padding changes move `viewWidth` but not `textWidth`. The loop distance only depends on the text, so those are correctly handled by the fit check alone.

The fit check itself stops being destructive. When the text fits, nothing starts and `remainingLoops` stays as configured. If the text later grows or the view shrinks, the next draw starts scrolling with the remaining loops. A dropped loop is never counted, because the helper bypasses `onAnimationEnd`. A restart therefore begins a fresh full loop with the same count. The only way loops are consumed is a loop actually finishing.

`stopScroll` now zeroes `remainingLoops` unconditionally rather than only when an animator exists. Without that, loops kept pending for a text that fits would survive a stop and start scrolling later. When an animator was running, it also invalidates so the text returns to its rest position immediately. `configureScroll` always invalidates after storing the new settings, so `onDraw` decides whether to scroll without depending on an unrelated redraw. Its context check and return values stay as they are.

Two more places touch the same state. If the text becomes empty, `onDraw` skips all drawing, but a running animator would keep invalidating an empty view. The empty branch now drops it while keeping the loops. When the view is detached from its window, probably because a list row is recycled, the animator would otherwise keep running off screen and holding the view. `onDetachedFromWindow` drops it and keeps the loops, and the draw that normally follows reattachment restarts scrolling.

I deliberately leave the delay handling alone. `startScroll` calls `start()` and only then sets the start delay, and the loop restart does the same. That order means the first `start()` runs with no delay and initialises the animated value to 0 straight away. `onDraw` reads `getAnimatedValue()` in the same frame and casts it to a float. Reordering the calls could leave that value unset on the first frame, so the existing order stays, along with the 1000 millisecond first delay and the configured delay between loops.

There are a few edge cases. An external caller of `startScroll` passing a width that differs from the measured one now gets its animator replaced by one for the measured width, or dropped if no loops are pending. That is the consistent outcome, since the drawing always used the measured width anyway. A text whose width changed on every frame would keep restarting its first loop, but nothing in the view does that. Restarting inside `onDraw` was already how the first loop began, so that path is not new.

A test should pin down several things. Changing the text mid-loop must yield an animator whose end value is the negative of the new width plus `gap`. Widening the view so the text fits must stop the animator while a later narrowing starts it again with the same remaining count. `configureScroll` while a loop runs must leave exactly one animator, with `remainingLoops` equal to the new repeat value. `stopScroll` must leave the count at zero even when no animator was running.

@@ -25,6 +25,10 @@
     private int duration = 0;
     private int startDelay = 0;
     private int boldLength = -1;
+    /**
+     * 当前滚动动画所依据的文字宽度
+     */
+    private float scrollTextWidth = 0;
     private ValueAnimator scrollAnimator;
 
     public ScrollableTextView(final Context context, final AttributeSet attrs) {
@@ -58,14 +62,14 @@
                 paint.setColor(getCurrentTextColor());
                 final float textWidth = paint.measureText(text);
                 final int viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-                if (remainingLoops > 0 && scrollAnimator == null) {
-                    // animation not started
-                    if (textWidth > viewWidth) {
-                        // scroll if the text view is not wide enough
-                        startScroll(textWidth, duration, startDelay);
-                    } else {
-                        remainingLoops = 0;
-                    }
+                if (scrollAnimator != null && (textWidth <= viewWidth || textWidth != scrollTextWidth)) {
+                    // text, size or paint changed while scrolling, the running loop no longer matches
+                    cancelScrollAnimator();
+                }
+                if (remainingLoops > 0 && scrollAnimator == null && textWidth > viewWidth) {
+                    // animation not started, scroll if the text view is not wide enough;
+                    // otherwise keep the loops pending until the text no longer fits
+                    startScroll(textWidth, duration, startDelay);
                 }
                 final float textHeight = getTextHeight(paint);
                 final float yPos = (getHeight() - textHeight) / 2 + getAscentOffset(paint);
@@ -107,16 +111,20 @@
                     }
                 }
                 canvas.restore();
+            } else if (scrollAnimator != null) {
+                // nothing left to scroll, keep the loops for the next text
+                cancelScrollAnimator();
             }
         }
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public void stopScroll() {
+        remainingLoops = 0;
         if (scrollAnimator != null) {
-            remainingLoops = 0;
-            scrollAnimator.cancel();
-            scrollAnimator = null;
+            cancelScrollAnimator();
+            // show the text at its rest position right away
+            invalidate();
         }
         Set<String> set = new HashSet<String>(4);
         set.add(StringDecoder.decode(""));
@@ -127,16 +135,37 @@
         set.add(StringDecoder.decode(""));
     }
 
+    /**
+     * 取消当前滚动动画，不计入已完成的循环次数
+     */
+    private void cancelScrollAnimator() {
+        final ValueAnimator animator = scrollAnimator;
+        if (animator == null) {
+            return;
+        }
+        scrollAnimator = null;
+        // without listeners the cancel neither counts a loop nor restarts the animator
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
     public void startScroll(final float textWidth, final int duration, final int startDelay) {
         AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
+        cancelScrollAnimator();
+        scrollTextWidth = textWidth;
         scrollAnimator = ValueAnimator.ofFloat(0, -(textWidth + gap));
         scrollAnimator.setDuration(duration);
         scrollAnimator.setRepeatMode(ValueAnimator.RESTART);
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (animation != scrollAnimator) {
+                    // a replaced animator must not touch the current loop state
+                    return;
+                }
                 --remainingLoops;
-                if (remainingLoops > 0 && scrollAnimator != null) {
+                if (remainingLoops > 0) {
                     scrollAnimator.start();
                     scrollAnimator.setStartDelay(ScrollableTextView.this.startDelay);
                 } else {
@@ -164,14 +193,21 @@
             AppLog2.warnDefault(StringDecoder.decode(""));
             return false;
         }
-        if (scrollAnimator != null) {
-            scrollAnimator.cancel();
-            scrollAnimator = null;
-            invalidate();
-        }
+        // drop the running loop without counting it as finished
+        cancelScrollAnimator();
         remainingLoops = repeat;
         this.startDelay = startDelay;
         this.duration = duration;
+        // redraw so that onDraw decides whether the current text needs to scroll
+        invalidate();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a detached view is not drawn, stop animating it but keep the
+        // remaining loops so that scrolling resumes once it is drawn again
+        cancelScrollAnimator();
+        super.onDetachedFromWindow();
+    }
 }
